The question about a changed remote file is laid out on a single line, so a deeply nested remote path stretches the dialog as wide as the whole sentence, possibly past the screen edge. Long questions should wrap within a reasonable width and stay fully readable; short ones should look as they do now.

The centre panel puts the question into a plain JLabel, and a JLabel never wraps plain text: its preferred width is the width of the entire string. The panel uses a vertical BoxLayout, whose preferred width is that of its widest child, so a long path decides the width of the whole dialog. The user is asked whether to overwrite a remote file, and the path is what they need to read before answering.

I want to keep the label for anything that fits, so the ordinary case stays exactly as it is, and switch to a wrapped, read-only JTextArea only beyond a limit. Wrapping the label's text in HTML is the other obvious route, but then the path and server name need escaping, and a path without spaces may not break. A text area with word wrapping falls back to breaking inside a word when the word alone exceeds the line. I measure the limit as 60 widths of the letter m in the label's font, so it follows the font size.

Suppose that letter is 10 pixels wide, giving a limit of 600. A question measuring 350 pixels yields a label today and still does. One measuring 1400 pixels asks for 1400 today; with the limit it asks for 600 and takes at least three lines.

Two Swing details matter. A wrapping text area can only report its height once it has a width, so it needs a size before the dialog is packed, or lower lines may be cut off. It is also centre-aligned by default, which would shift it against the left-aligned buttons. It should not take focus either, just as the label does not. The text area shows markup literally, so the message wording, probably plain text, still has to be checked for that. A test should pin down that a short question gives a label and a long one a component no wider than the limit and taller than one line.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * Asked when the remote file changed since it was last transferred: overwrite it, skip it, or merge the two; the
@@ -58,11 +59,32 @@
                                             upload);
   }
 
+  /** The question on one line if it is short enough, otherwise wrapped, so that a long path does not stretch the dialog. */
+  private @NotNull JComponent createTextComponent() {
+    JLabel label = new JLabel(myText);
+    int maxWidth = 60 * label.getFontMetrics(label.getFont()).charWidth('m');
+    if (label.getPreferredSize().width <= maxWidth) return label;
+
+    JTextArea area = new JTextArea(myText);
+    area.setFont(label.getFont());
+    area.setForeground(label.getForeground());
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setBorder(null);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    // The preferred height counts the wrapped lines only once the width is known.
+    area.setSize(maxWidth, Short.MAX_VALUE);
+    return area;
+  }
+
   @Override
   protected @Nullable JComponent createCenterPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.add(new JLabel(myText));
+    panel.add(createTextComponent());
     ButtonGroup group = new ButtonGroup();
     // One group makes the three buttons exclusive, and since overwrite starts selected, a click
     // only moves the choice, so one of them stays selected.
